When a driver is made up of several artifacts and more than one of them is out of date, each produces its own update hint. The hints give the driver and a version but never say which artifact the version belongs to, so they are hard to tell apart, and each has to be clicked separately. Offer one hint per driver that names every outdated artifact with its newest version and brings all of them up to date in one go. Cancelling partway should leave the remaining artifacts alone. A driver with one outdated artifact should see what it sees today.

The outdated-version branch of findArtifactProblems runs for one artifact at a time. It builds a short text, a longer description and a DataSourceProblem at HINT level with the COPY_FILES id, and hands that straight to the problems consumer. findDriverFilesProblems calls the method once per artifact, so a driver with three outdated artifacts ends up with three hints, each with its own fix.

The texts make this worse. The only variable part of the short text is actualVersionText, which is "ver. " followed by the newest version. The description adds the driver name, which is the same for every artifact of that driver. Nothing in either text names the artifact, so two hints side by side differ only by a number, and the user has to guess what that number refers to.

Take a driver with two artifacts, Core with newest version 2.4.0 and Extras with newest version 1.7, both outdated, and suppose download comes out true for both. Today that gives two HINT problems, whose short texts are filled with "ver. 2.4.0" and "ver. 1.7". After the change there is one HINT problem whose short text is filled with "Core ver. 2.4.0, Extras ver. 1.7", and its fix runs both updates in that order.

With only Core outdated, the result must stay as it is. The single hint is still filled with "ver. 2.4.0", without the artifact name, and keeps its place among the other problems. That is why I merge only from two updates upwards and return early otherwise. I could add the artifact name to the single hint as well, but that changes a text nobody needs changed, since there is nothing to confuse it with.

The file already has a merging step for download errors, which picks problems out of the list by the INVALID_FILES id. Copying that approach for COPY_FILES is tempting, but the id is too broad: its own comment says it covers both files that can be copied from local storage and files that can be switched to a newer version. Selecting by id would sweep up plain copy fixes and present them as updates. So the outdated branch itself records what it produced, and only those records are merged.

Each record is a small ArtifactUpdate holding the hint, whether the files have to be downloaded, and the readable target text. The hint also goes to the problems consumer as before, so the list is complete even if no merge follows. The alternative is to hold hints back and create them at the end, but then a lone hint would move behind problems that follow it today. Recording alongside avoids that.

For the merged hint I take the slot of the first one and remove the rest. The first hint is certainly in the list, because the branch passes it to the problems consumer just before recording it. Any other problems keep their relative order, so the only difference a consumer of findDriverFilesProblems notices is that several hints have become one.

I merge hints before the download merge, so the count that step looks at can change, and it needs at least two problems to act. If there are two hints and one INVALID_FILES problem, the list shrinks from three entries to two, which still satisfies it. If there are only hints, the list may drop to one, but then it holds no INVALID_FILES problem to merge. So the download side gives the same outcome as before in every combination. Its comment speaks of merging in general, so I narrow the wording to downloads.

The wording of the merged hint depends on a mixed case. One artifact may need a download while another can be switched to files that already exist. I use the "update" text as soon as any artifact needs a download, and the "switch" text only when none does. Promising a mere switch when something will be fetched would be the more misleading error. Both variants reuse the existing message keys, so no new bundle entries are needed. I expect a comma-separated list to read well in that placeholder, but the rendered sentence still has to be checked.

Building the hint moves into one helper, createUpdateHint, shared by the single and the merged case, so the id, the level, the link order and the choice of message stay in one place. There is one oddity to preserve: in the switch case, the long description takes actualVersionStr, not actualVersionText. I keep that for the single hint by passing the two texts separately. The merged hint passes the same joined text for both, because one current version would say nothing useful about several artifacts.

Cancellation matters more once one click starts several updates. An update switches the artifact's version in the driver before its files are fetched, so carrying on after a cancel could leave later artifacts pointing at versions that were never downloaded. The merged fix therefore checks the indicator before each update and returns once it is cancelled. Updates that have already finished stay in place, and I do not attempt to roll back the one that was interrupted.

Artifact names end up in text that is treated as HTML, just like the driver name, so I escape them when the target text is built. A driver may also hold two references to the same artifact, and both can be outdated against the same newest version. Listing "Core ver. 2.4.0" twice would look like a mistake, so equal targets appear once in the text. Both fixes still run, which matches clicking both hints today; the second should find little left to do.

LocalDataSourceValidator calls findDriverFilesProblems with a project, a driver, a consumer and a data source, and that signature does not change. Only the private findArtifactProblems gains a parameter. The merged problem keeps the HINT level and the COPY_FILES id, so whatever treats those specially should handle it just as it handles a single hint. Its fix also takes its name from the first update, as the download merge does with its first task.

A test should pin down a few things. One outdated artifact gives exactly the present hint. Two give a single hint that names both, in the first one's position, with a fix that runs both updates in order. Two hints next to a missing-files error still leave one hint and one error. A silent copy fix beside two hints survives untouched. Finally, with an indicator cancelled during the first update, the second artifact's version in the driver must be unchanged.

@@ -75,7 +75,8 @@
   public static final String INVALID_FILES = "INVALID_FILES";
   /**
    * Problem id for files that can be copied from local storage or switched to a newer version.
-   * Problems with this id are never merged.
+   * Copy fixes with this id are never merged. Update hints are: findDriverFilesProblems replaces
+   * two or more of them with one hint that covers every outdated artifact.
    */
   public static final String COPY_FILES = "COPY_FILES";
 
@@ -182,10 +183,12 @@
     if (driver == null) return;
     List<ArtifactRef> artifacts = driver.getArtifacts();
     List<DataSourceProblem> tmpProblems = new ArrayList<>();
+    List<ArtifactUpdate> updates = new ArrayList<>();
     for (ArtifactRef artifact : artifacts) {
-      findArtifactProblems(driver, tmpProblems::add, dataSource, artifact, project);
-    }
-    // Merging only happens when at least two problems were found. All INVALID_FILES problems are
+      findArtifactProblems(driver, tmpProblems::add, updates::add, dataSource, artifact, project);
+    }
+    mergeUpdateHints(driver, tmpProblems, updates);
+    // Download merging needs at least two problems in the list. All INVALID_FILES problems are
     // taken out of the list, and one ERROR problem is added at the end whose fix runs the removed
     // fixes in order. For example, three artifacts with missing files give three INVALID_FILES
     // problems, which become one "download missing files" problem. A lone problem is left as it
@@ -226,6 +229,59 @@
   }
 
   /**
+   * Replaces two or more update hints with a single one, placed where the first of them was. Its
+   * fix runs all the updates in order. A lone hint is left as it is.
+   */
+  private static void mergeUpdateHints(@NotNull DatabaseDriver driver,
+                                       @NotNull List<DataSourceProblem> problems,
+                                       @NotNull List<ArtifactUpdate> updates) {
+    if (updates.size() < 2) return;
+    DataSourceProblem first = updates.get(0).hint;
+    FixWithProgress fix = new FixWithProgress(first.getFix().getName()) {
+      @Override
+      public void run(@NotNull ProgressIndicator indicator, @Nullable DatabaseConfigEditor editor) {
+        for (ArtifactUpdate update : updates) {
+          // An update switches the artifact's version before its files are fetched, so the
+          // remaining ones must not even start after a cancel.
+          if (indicator.isCanceled()) return;
+          update.hint.getFix().run(indicator, editor);
+        }
+      }
+    };
+    // One artifact that has to be downloaded is enough for the "update to" wording.
+    boolean download = updates.stream().anyMatch(u -> u.download);
+    // The same artifact may be referenced twice, but it is named only once.
+    String targets = String.join(", ", JBIterable.from(updates).map(u -> u.target).unique());
+    problems.set(problems.indexOf(first), createUpdateHint(driver, fix, download, targets, targets));
+    for (ArtifactUpdate update : updates.subList(1, updates.size())) {
+      problems.remove(update.hint);
+    }
+  }
+
+  /**
+   * Builds the HINT that offers newer driver files, either for one artifact or for several.
+   * existingText is used only in the long text of the "switch to" variant.
+   */
+  @NotNull
+  private static DataSourceProblem createUpdateHint(@NotNull DatabaseDriver driver,
+                                                    @NotNull FixWithProgress fix,
+                                                    boolean download,
+                                                    @NotNull String targetText,
+                                                    @NotNull String existingText) {
+    @NlsSafe String driverName = StringUtil.escapeXmlEntities(driver.getName());
+    String shortDescription = download ?
+                              DatabaseBundle.message("notification.content.href.action0.update.to.driver", targetText) :
+                              DatabaseBundle.message("notification.content.href.action0.switch.to.driver", targetText);
+    String description = download ?
+                         DatabaseBundle.message("notification.content.update.href.action1", driverName, targetText) :
+                         DatabaseBundle.message("notification.content.switch.to.existing.href.action1", driverName, existingText);
+    return new DataSourceProblem(driver, COPY_FILES, DataSourceProblem.Level.HINT,
+                                 new DataSourceProblem.HyperText("", shortDescription, description,
+                                                                 fix, new DataSourceProblem.Navigate(driver)),
+                                 fix);
+  }
+
+  /**
    * Wraps an ArtifactProblemFix from the classpath manager as an ERROR problem. Because it carries
    * the INVALID_FILES id, findDriverFilesProblems can merge it with the other download fixes.
    */
@@ -252,10 +308,12 @@
   /**
    * Decides what one artifact needs. LOCAL_STORAGE means a silent copy fix. REMOTE_STORAGE means a
    * missing-files error, or a download error with a fix. Otherwise, an outdated version leads to
-   * an update hint. After any of these, the manager's own artifact problem fix is added too.
+   * an update hint, which is also recorded in updates so that the caller can merge it. After any
+   * of these, the manager's own artifact problem fix is added too.
    */
   private static void findArtifactProblems(@NotNull DatabaseDriver driver,
                                            @NotNull Consumer<? super DataSourceProblem> problems,
+                                           @NotNull Consumer<? super ArtifactUpdate> updates,
                                            @NotNull LocalDataSource dataSource,
                                            ArtifactRef artifact,
                                            @NotNull Project project) {
@@ -380,20 +438,12 @@
                                                                        artifact.getChannel(), context);
       String actualVersionText = "ver. " + upToDataVersion.version;
 
-      String shortDescription = download ?
-                                DatabaseBundle.message("notification.content.href.action0.update.to.driver", actualVersionText) :
-                                DatabaseBundle.message("notification.content.href.action0.switch.to.driver", actualVersionText);
-
-      String description = download ?
-                           DatabaseBundle.message("notification.content.update.href.action1", driverName, actualVersionText) :
-                           DatabaseBundle.message("notification.content.switch.to.existing.href.action1", driverName, actualVersionStr);
-
       // Reported as a HINT with the COPY_FILES id, so it is never merged with the download errors.
-      problems.consume(
-        new DataSourceProblem(driver, COPY_FILES,
-                              DataSourceProblem.Level.HINT,
-                              new DataSourceProblem.HyperText("", shortDescription,
-                                                              description, fix, navigate), fix));
+      // It is also recorded as an update, so that the hints of several artifacts can become one.
+      DataSourceProblem hint = createUpdateHint(driver, fix, download, actualVersionText, actualVersionStr);
+      problems.consume(hint);
+      String target = StringUtil.escapeXmlEntities(upToDataVersion.artifact.name) + " " + actualVersionText;
+      updates.consume(new ArtifactUpdate(hint, download, target));
     }
     // This check runs after each of the branches above unless the incompatibility check has
     // already returned. The manager decides whether the driver's artifacts need a fix of its own.
@@ -510,6 +560,22 @@
     return new MyDriverDownloader(driver, version, editor, context);
   }
 
+
+  /**
+   * An update hint reported for one outdated artifact, with what is needed to merge it with others.
+   * The target is the XML-escaped artifact name followed by its newest version.
+   */
+  private static final class ArtifactUpdate {
+    final DataSourceProblem hint;
+    final boolean download;
+    final String target;
+
+    ArtifactUpdate(@NotNull DataSourceProblem hint, boolean download, @NotNull String target) {
+      this.hint = hint;
+      this.download = download;
+      this.target = target;
+    }
+  }
 
   /**
    * Fetches one artifact version for a driver. It first updates the driver's artifact reference,
